When one of these prompts is recomposed, everything its first composition already knew about its arguments is lost. Both constructors accept a changed mask, yet the composable is always run again with the same fixed flags, so it has to treat every argument as unknown and compare it afresh. We want the mask given at construction to reach the composable on recomposition, for both the string prompt and the nickname confirmation dialog. A recomposition must still always run the body, and a mask of zero must behave exactly as it does today.

This object exists to run a composable again with the arguments it had before. It holds those arguments, and invoke hands them to InlinePromptKt.StringPromptContent for kind 0 or to PubkeyListScreenKt.NicknameConfirmationDialog for anything else. Next to the arguments, Compose also expects a set of changed flags, an Int that says for each argument whether it is known to be the same, different or static. That Int is the part that goes wrong here.

Both constructors take a parameter called changed, but neither body stores it, and there is no property it could go into. By the time invoke runs, the value is gone. Both branches therefore call Updater.updateChangedFlags(1), a literal that carries only the lowest bit. That bit forces the body to run, which is right for a recomposition, but every argument slot above it is empty. An empty slot means "uncertain", so the target has to compare the argument with the remembered one even when the first composition already knew the answer.

The results on screen are probably correct today, because uncertain is always a safe claim. The cost is needless comparison, plus a constructor parameter that promises something the class does not do. Anyone reading a call that passes a carefully built mask would assume it matters. I want the parameter to mean what it says, and the class is the right place for that, since nothing else sits between construction and the repeated call.

The fix is to keep the mask in a property and build the flags from changed or 1. The or keeps the force bit that the literal supplies now, so the body still always runs. I keep updateChangedFlags around it because a mask describes the arguments relative to the earlier composition. An argument marked as different then is the very same stored object on the next run, and that function is what turns "different" into "same". Passing the raw mask would repeat a stale claim.

Some values make this concrete. With a mask of 0, the present code calls updateChangedFlags(1), and the new code computes 0 or 1, which is 1, so the target receives exactly the same flags. With a mask of 6, which marks the first argument slot as static, the present code still calls updateChangedFlags(1) and the information disappears. The new code calls updateChangedFlags(7), so that slot survives along with the force bit. A mask that already has its lowest bit set, such as 1, is not altered by the or.

One alternative is to use the Int that arrives as the second argument of invoke, since it is at hand and is currently only cast. That would be wrong: it belongs to the call of this lambda, not to the parameters of the composable, so its bits say nothing about instructions or hint. I keep the cast as it is, so a wrong type still fails there, and I keep a comment saying why the value goes no further. Computing the flags in the constructor would also work, but storing the mask as received keeps the constructors plain assignments and leaves the preparation beside the call that needs it.

The two kinds need some care. The slots of a mask follow the parameter order of the composable it was made for, and the constructors themselves do not agree on order: onCancel comes just before changed in one, onSubmit in the other. It would be a mistake to rearrange bits here to make the kinds look alike. Each object has one fixed kind and one mask, so the mask can travel untouched to its own target. I say so on the property, because that is the trap for whoever edits this next. It still has to be checked that the places constructing these objects pass the mask of the matching composable; they probably do, as that is the usual purpose of the parameter.

Since both branches would now need the same composer, cast and flags, I do that work once ahead of the when and let each branch contain only its call. The order of the casts does not move: the composer first, then the Int, then the target. The argument lists stay the same in both calls, and invoke still returns Unit. The constructor signatures are untouched, and the new property is private, so nothing outside the class has to adapt.

A test should pin down three things for each kind: a mask of 0 gives the same flags as updateChangedFlags(1), a mask of 6 gives the same as updateChangedFlags(7), and the force bit is present in every case. Covering both kinds matters, because each constructor has its own assignment. The comments that describe the fixed literal and the contents of the class also need to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the arguments needed to compose one of two composables with the composer passed to invoke.
  * Kind 0 calls InlinePromptKt.StringPromptContent, and kind 1 calls
  * PubkeyListScreenKt.NicknameConfirmationDialog. Both receive the same instructions, hint,
- * onCancel, onSubmit and isPassword. Each constructor fixes its own kind.
+ * onCancel, onSubmit and isPassword. Each constructor fixes its own kind and keeps the changed
+ * mask it was given, so that what was known about the arguments reaches the composable again.
  */
 package org.talrelix.ui.components
 
@@ -20,6 +21,13 @@
     val isPassword: Boolean
     val onSubmit: Function1<Any?, Any?>
     val onCancel: Function0<Any?>
+    /**
+     * What the composition that built this object knew about the arguments, in the packed form
+     * Compose uses. The slots follow the parameter order of the composable that kind selects, so
+     * a mask only has meaning for its own kind and must not be rearranged here. Zero means that
+     * nothing was known.
+     */
+    private val changed: Int
 
     constructor(
         instructions: String?,
@@ -29,6 +37,8 @@
         onCancel: Function0<Any?>,
         changed: Int
     ) {
+        // The mask is kept as given. invoke prepares it for the next run.
+        this.changed = changed
         // With kind fixed at 0, objects built by this constructor always reach
         // StringPromptContent.
         kind = 0
@@ -40,26 +50,22 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
+        val composer = o as Composer
+        // The received Int is only cast. It describes the call of this lambda, not the arguments
+        // of the composable, so the flags passed on come from the stored mask instead.
+        o1 as Int
+        // The lowest bit forces the body to run. updateChangedFlags turns "different" into "same",
+        // because the next run gets the very arguments stored here.
+        val flags = Updater.updateChangedFlags(changed or 1)
         when (kind.toInt()) {
-            0 -> {
-                val composer = o as Composer
-                // The received Int is only cast. The flags passed on come from
-                // updateChangedFlags(1) instead.
-                o1 as Int
-                InlinePromptKt.StringPromptContent(Updater.updateChangedFlags(1), composer, instructions, hint,
-                    onCancel, onSubmit, isPassword)
-                return Unit
-            }
-            else -> {
-                val composer = o as Composer
-                o1 as Int
-                // Kind 1 passes the same argument list in the same order as kind 0, so both
-                // targets must accept the values in this order.
-                PubkeyListScreenKt.NicknameConfirmationDialog(Updater.updateChangedFlags(1), composer, instructions,
-                    hint, onCancel, onSubmit, isPassword)
-                return Unit
-            }
+            0 -> InlinePromptKt.StringPromptContent(flags, composer, instructions, hint,
+                onCancel, onSubmit, isPassword)
+            // Kind 1 passes the same argument list in the same order as kind 0, so both
+            // targets must accept the values in this order.
+            else -> PubkeyListScreenKt.NicknameConfirmationDialog(flags, composer, instructions,
+                hint, onCancel, onSubmit, isPassword)
         }
+        return Unit
     }
 
     /**
@@ -74,6 +80,7 @@
         onSubmit: Function1<Any?, Any?>,
         changed: Int
     ) {
+        this.changed = changed
         kind = 1
         this.instructions = instructions
         this.isPassword = isPassword
